In the private photo bubble, the code that picks a thumbnail path and loads it is harder to follow than its job warrants. It uses a mutable variable filled in from inside a lambda, not-null assertions and nested null checks. Make the flow from message data to displayed image read plainly, with every image choice and tap behaviour staying exactly as it is today.

In setView, path starts as a null var and is assigned as a side effect inside messageData?.let, so the lambda's own result is thrown away. TextUtils.isEmpty(path) then tests it, but that Java helper tells the compiler nothing about nullability, so the next line asserts path!!. The assertion buys nothing, because loadThumbnailImage accepts a String? and treats null as a case of its own. The layout params follow the same pattern: they are cast to a nullable type, and layoutParams!! undoes that on the next line.

The let block already computes the value I want, so I make the chosen field its result and bind path as a val. An empty string and a missing path mean the same thing here, so takeIf { it.isNotEmpty() } folds the empty string into null at the point where the path is chosen. After that a single loadThumbnailImage(path) call covers both cases, and path != null alone decides whether the container gets its tap handler. I could keep the var and only swap TextUtils.isEmpty for isNullOrEmpty, but that would leave the assignment from inside the lambda and the two separate load calls, which are the awkward part.

loadThumbnailImage has three outcomes spread over two levels of if. I resolve the URL first with pathValue?.let, so getFileUrl is still called only for a non-null pathValue, and then list the outcomes in one when. The order of the branches matters: pathValue == null has to come before path == null, because a null pathValue also yields a null path and would otherwise show only the round background instead of nim_image_default.

Take a message whose to_uid equals Login.uid and whose cover is "". Today path becomes "", isEmpty is true, loadThumbnailImage(null) shows nim_image_default, and no tap handler is set. With the new code takeIf turns "" into null, and the same drawable appears, again without a handler. If cover is "a.jpg" instead, both versions pass "a.jpg" to getFileUrl, load the result with loadAsPath when it is non-null, and attach the handler with the 1000 trigger value. If message.data is null, the let is skipped in both versions, so setImageViewSize does not run and the default image is shown.

Sizing still happens before loading, and loading still happens before the tap handler is attached. A missing thumbnail view still fails on an assertion when data exists, now directly at thumbnail!!. The adapter constructs this holder from the parent and the long-click callback, and neither is affected. Tests should pin down null data, an empty chosen field, a usable path and a path for which getFileUrl returns null, checking for each which load method runs and whether the container receives a tap handler. The last case deserves particular attention: it shows only the background, yet it must stay tappable, because the handler depends on the path and not on the resolved URL.

@@ -124,22 +124,18 @@
         iv_fen = contentView.findViewById(R.id.iv_fen)
         tv_fen = contentView.findViewById(R.id.tv_fen)
         updateIsSeen()
-        val messageData = message.data
-        var path: String? = null
-        messageData?.let {
-            val layoutParams = thumbnail?.layoutParams as FrameLayout.LayoutParams?
-            setImageViewSize(it, layoutParams!!)
+        // An empty path counts as no path, so both end up as null here.
+        val path = message.data?.let {
+            setImageViewSize(it, thumbnail!!.layoutParams as FrameLayout.LayoutParams)
             //我给别人发图片显示filename，别人给我发图片显示cover
-            path = if (message.to_uid == Login.uid) it.cover else it.filename
-        }
-        if (!TextUtils.isEmpty(path)) {
-            loadThumbnailImage(path!!)
+            if (message.to_uid == Login.uid) it.cover else it.filename
+        }?.takeIf { it.isNotEmpty() }
+        loadThumbnailImage(path)
+        if (path != null) {
             // The tap handler goes on the whole container and is added only when a path exists.
             root.clickWithTrigger(1000) {
                 click(parent.context)
             }
-        } else {
-            loadThumbnailImage(null)
         }
     }
 
@@ -207,15 +203,11 @@
      * bounds.
      */
     private fun loadThumbnailImage(pathValue: String?) {
-        if (pathValue == null) {
-            thumbnail?.loadAsResource(R.drawable.nim_image_default, R.drawable.nim_message_item_round_bg)
-        } else {
-            val path = OtherUtils.getFileUrl(pathValue)
-            if (path != null) {
-                thumbnail?.loadAsPath(path, message.chat_text_id, imageMaxEdge, imageMaxEdge, R.drawable.nim_message_item_round_bg, null)
-            } else {
-                thumbnail?.loadAsResource(R.drawable.nim_message_item_round_bg)
-            }
+        val path = pathValue?.let { OtherUtils.getFileUrl(it) }
+        when {
+            pathValue == null -> thumbnail?.loadAsResource(R.drawable.nim_image_default, R.drawable.nim_message_item_round_bg)
+            path == null -> thumbnail?.loadAsResource(R.drawable.nim_message_item_round_bg)
+            else -> thumbnail?.loadAsPath(path, message.chat_text_id, imageMaxEdge, imageMaxEdge, R.drawable.nim_message_item_round_bg, null)
         }
     }
 
